When the gallery is opened with a "position" extra outside the item range (negative, or at or past the number of items), the pager still opens on the first or last picture. No indicator dot is lit, though, and the screen's recorded current page keeps the invalid number until the user swipes. The start position should be brought into the range of the item list, so the displayed page, the lit dot and the current page agree from the first frame. The rule for which dot is lit should be the same at start-up and after a swipe.

Today onCreate reads curPage straight from the intent's "position" extra, defaulting to 0, and never checks it against dataList.size(). The dot loop lights a dot only when i==curPage. Its own comment admits that a position outside 0..size-1 leaves every dot plain. The same unchecked value then goes to mViewPager.setCurrentItem(curPage).

The support ViewPager clamps the item it is given: a negative item becomes 0 and an item at or beyond the adapter count becomes count-1. So the pager shows the first or the last page while the dots show nothing and curPage holds a number that matches no page. The page-change listener is attached only after setCurrentItem, so no onPageSelected call corrects the dots at start-up. They stay blank until the first swipe.

Take three items opened with position 5. Under the present lines the pager shows page 2, all three dots get heidian and curPage stays 5. With position -1 the pager shows page 0, again no dot is lit and curPage is -1. Under the new lines curPage becomes 2 in the first case and 0 in the second, and exactly that dot gets pointtrue. A valid position such as 1 behaves as before: dot 1 is lit and curPage is 1.

I clamp curPage right after the extra is read, the same way the pager clamps its item: below zero goes to 0, at or above the size goes to size-1. An empty list also yields 0. That keeps the value passed to setCurrentItem equal to what the pager will really show. The other option the code suggests is to leave curPage alone and move the listener registration above setCurrentItem, so a selection event fixes the dots. That does not work reliably. The pager only dispatches onPageSelected when the item differs from its current one, and on a freshly adapted pager the clamped item is often 0 already. Clamping up front is deterministic and needs no help from the pager.

The second part is the dot highlighting itself. The creation loop and onPageSelected each encode "this dot pointtrue, others heidian" in their own way. The listener's version also re-sets the selected dot and reassigns curPage on every pass through the loop. I move that rule into one private method, selectPoint, which records the selection in curPage and gives each dot exactly one drawable. The creation loop now only builds and adds the dots, then calls selectPoint once with the clamped curPage. onPageSelected calls it with the new position. Visible behaviour for in-range positions is unchanged, and start-up and swiping can no longer disagree.

The loop comments need mending. The remark that an out-of-range position leaves every dot plain becomes false, and the listener's worked example now describes the helper call. The comment about a missing "viewList" extra still holds, because the first dataList.size() call, now in the clamp, still throws on a null list. I keep that behaviour, since handling a missing list is a separate matter.

Edge cases: with an empty dataList the dot array has length 0, curPage becomes 0, and selectPoint only sets curPage because its loop never runs. That matches the pager, which shows nothing. A list of one item clamps any position to 0. Callers pass the tapped grid index, which is in range, so nothing changes for them.

A test should open the viewer with three items and "position" 5. It should check that the pager's current item is 2, that only dot 2 carries the pointtrue background, and that curPage is 2. A second case should do the same for -1 and page 0. A third should confirm that an in-range position and a later swipe still light exactly one dot.

@@ -39,6 +39,13 @@
 		// below throws.
 		dataList=(ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("viewList");
 		curPage=getIntent().getIntExtra("position", 0);
+		// The pager clamps an out-of-range start page to the first or last page, so clamp
+		// curPage the same way to keep it and the highlighted dot on the page that is shown.
+		if(curPage<0||dataList.size()==0){
+			curPage=0;
+		}else if(curPage>=dataList.size()){
+			curPage=dataList.size()-1;
+		}
 		mViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.viewpager_imgcontent, null);
 		mViewPager=(PhotoViewPager) mViewGroup.findViewById(R.id.ViewPager111);
 		mPointViewGroup=(ViewGroup)mViewGroup.findViewById(R.id.ll_point_showimgcontent);
@@ -48,16 +55,11 @@
 			ImageView mPointImageView = new ImageView(this);
 			mPointImageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			mPointImageView.setPadding(40, 0, 40, 0);
-			// Only the starting page's dot is highlighted; a position outside 0..size-1 leaves
-			// every dot plain.
-			if(i==curPage){
-				mPointImageView.setBackgroundResource(R.drawable.pointtrue);
-			}else{
-				mPointImageView.setBackgroundResource(R.drawable.heidian);
-			}
 			mImageViews[i] = mPointImageView;
 			mPointViewGroup.addView(mPointImageView);
 		}
+		// Exactly the starting page's dot is highlighted, as curPage is already within range.
+		selectPoint(mImageViews, curPage);
 		setContentView(mViewGroup);
 		viewList = new ArrayList<View>();
 		for (int i = 0; i < dataList.size(); i++){
@@ -73,17 +75,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// After the loop only the selected dot has the pointtrue drawable: with three
-				// pages and position 1, dots 0 and 2 get heidian and dot 1 gets pointtrue.
-				for (int i = 0; i < mImageViews.length; i++)
-				{
-					mImageViews[position].setBackgroundResource(R.drawable.pointtrue);
-					curPage=position;
-					if (position != i)
-					{
-						mImageViews[i].setBackgroundResource(R.drawable.heidian);
-					}
-				}
+				// Only the selected dot keeps pointtrue: with three pages and position 1, dots 0
+				// and 2 get heidian and dot 1 gets pointtrue.
+				selectPoint(mImageViews, position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -92,6 +86,22 @@
 			public void onPageScrollStateChanged(int arg0) {
            	}
 		});
+	}
+	// Records the selected page in curPage and gives its dot the pointtrue drawable while every
+	// other dot gets heidian.
+	private void selectPoint(ImageView[] points, int selected) {
+		curPage=selected;
+		for (int i = 0; i < points.length; i++)
+		{
+			if (i == selected)
+			{
+				points[i].setBackgroundResource(R.drawable.pointtrue);
+			}
+			else
+			{
+				points[i].setBackgroundResource(R.drawable.heidian);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
